After a successful favourite store update, the shared preferences state becomes null. After a successful opt-in update, it holds only a model built from the two flags that were sent. A screen observing that state therefore loses the rest of the account's preferences until someone loads them again separately. Let callers ask, for either update, that the preferences be read back from the server once the update is accepted, and that this result be published. If the read-back fails, the operation should report that error. With no known user, it should publish null. Existing Kotlin and Java calls must behave as they do today.

The two update operations tell their observers very little on success. In UpdateFavStoreOperation, a SuccessState from the server is turned into SuccessState(null), so the shared state goes from whatever preferences were loaded to nothing. In UpdateOperation, a SuccessState becomes the model that ProfileConverter.toAccountPreferencesJsonModel builds from preferencesJson, which is the request body itself and not anything the server returned.

This matters because the load result of each operation replaces the shared state, as the header comment says. AccountSettingsViewModel takes its live data from this repository, and CarryoutStoreDetailsViewModel reads the same result, so both are handed the null or the echoed request. The opt-in request is built from two booleans only, so the model made from it probably carries no favourite store.

Callers have a workaround: they can call loadPreferences(true) after the update. That is a second operation, though, so the null or the echoed model is probably published between the two, and the caller has to know when the update has finished. The repository already knows when the server has accepted the update, so it is the better place to continue with a fetch.

I do not want to make the read-back unconditional. It costs one more request per update, and it changes what observers receive. Some callers may treat the null after a store update as the signal that it went through, and I would have to check each of them before changing that. An option that is off by default gives the new behaviour only to callers that ask for it.

So updateFavoriteStore and updatePreferences each get a trailing reload parameter with the default false. The project mixes Java and Kotlin, and a Kotlin default argument alone would remove the shorter JVM signature that a Java caller compiles against. I therefore put @JvmOverloads on both functions, which keeps updateFavoriteStore(String) and updatePreferences(boolean, boolean) available next to the longer forms.

The fetch itself already exists inside GetOperation.load: the favoriteStore check, the bundled preferences branch, the call through ProfileCallFactory.getPreferences and the conversion with toAccountPreferencesModel. Copying that into two more operations would leave three versions to keep in step. I move it into PreferencesOperation as fetchPreferences, with its order and its exceptions as they are, and GetOperation.load simply returns its result. PreferencesOperation is the common base of all three operations, so TechnicalLoadException should resolve there just as it does in the subclasses.

I considered having the update start a new GetOperation when it succeeds. That would still publish two results, and a failure of the second operation would reach whoever observes that operation and not the caller of the update. Calling fetchPreferences inside load keeps one operation, one published result and one status.

Take updateFavoriteStore("1042") with a known user and a server that accepts the code. Under the present lines the result is SuccessState(null). Under the new lines the same call still gives SuccessState(null), because reload is false. With updateFavoriteStore("1042", true), the success branch calls fetchPreferences(true), and the result is a SuccessState holding the model converted from the server's answer.

For updatePreferences(true, false), the present result is the model converted from the JSON that carries those two flags, and the two-argument call keeps that. With reload set to true, the sent JSON is no longer the source of the published model. If the server normalises or rejects part of the request without failing it, observers then see what the account really holds.

The read-back passes true for isRefresh. The code here only hands that flag to the call factory, but it probably decides whether a cached response may be used. A cached answer from before the update would defeat the purpose, so true is the only sensible value, and I do not expose it as another parameter.

The awkward case is an update that is accepted, followed by a fetch that fails. I let fetchPreferences throw its TechnicalLoadException, so the failure takes the same error path as any other one, including the logout on a LoggedOutError. The alternative is to fall back to null or to the echoed opt-ins, but that would hide from the caller that the read-back it asked for did not happen. The cost is that an error no longer proves that the update was refused, so the KDoc of both functions says so. Repeating the update sends the same values again and should do no harm.

The other case is a missing user. The update operations do not check favoriteStore, and I leave that alone, but fetchPreferences does check it and returns SuccessState(null) without a request. An update with reload set therefore still sends its request and then publishes null if no value is known, or if the value is cleared while the request is running. For the opt-in update this differs from the echoed model, and it is consistent with how a plain fetch treats an unknown user. When OrderHelper.isFeatureEnabled() is true, both updates return the bundled preferences before they reach the server, so reload makes no difference there.

Three comments would become inaccurate or incomplete and need to follow the code. The header should say what an update publishes and that a read-back can be requested. The KDoc of favoriteStore names only GetOperation as the place that skips the network. The remark in UpdateFavStoreOperation about not checking favoriteStore should make clear that it concerns the update and not the read-back.

Tests should pin the default first: the one-argument store update publishes null, the two-argument opt-in update publishes the sent flags, and neither asks for getPreferences. With reload set, they should check that exactly one getPreferences(true) follows a successful update and that its converted answer is published. They should also check that a refused update triggers no fetch, that a failed fetch is reported as an error, and that a null favoriteStore leads to a null result without a fetch. A last case for loadPreferences, with isRefresh both true and false, confirms that the flag still reaches the call factory through the shared function.

@@ -2,8 +2,10 @@
  * Holds the account preferences for the value in AccountRepository's socialProviderState, kept in
  * favoriteStore. The repository clears itself when that value becomes null and reloads when it
  * changes. Fetching, updating the favourite store and updating the opt-ins each run as an
- * operation whose load result replaces the shared state. All three share one error path that maps
- * errors and logs the user out on a LoggedOutError. When OrderHelper.isFeatureEnabled() is true,
+ * operation whose load result replaces the shared state. After a successful update that result is
+ * null (favourite store) or the opt-ins that were sent, unless the caller asks for the preferences
+ * to be read back from the server. All three share one error path that maps errors and logs the
+ * user out on a LoggedOutError. When OrderHelper.isFeatureEnabled() is true,
  * every operation returns the bundled preferences.json instead of calling the server.
  */
 package com.welnefen.commerce.repo.profile
@@ -29,8 +31,8 @@
 
 class PreferencesRepository private constructor() : StatefulRepository<AccountPreferencesModel?>(SuccessState(null)) {
     /**
-     * Last non-null value seen from socialProviderState; while it is null, GetOperation skips the
-     * network.
+     * Last non-null value seen from socialProviderState; while it is null, GetOperation and the
+     * read-back after an update skip the network.
      */
     private var favoriteStore: String? = null
 
@@ -70,13 +72,87 @@
     }
 
     fun loadPreferences(isRefresh: Boolean) = GetOperation(isRefresh).start()
-    fun updateFavoriteStore(code: String) =
-        UpdateFavStoreOperation(ProfileConverter.buildFavoriteStorePreferences(code)).start()
-    fun updatePreferences(emailOptIn: Boolean, smsOptIn: Boolean) =
-        UpdateOperation(ProfileConverter.buildAccountPreferences(emailOptIn, smsOptIn)).start()
+
+    /**
+     * Sends [code] as the favourite store. Success publishes null, or the preferences read back
+     * from the server if [reload] is true. An error of that read-back is reported for the whole
+     * operation, although the store has already been accepted.
+     */
+    @JvmOverloads
+    fun updateFavoriteStore(code: String, reload: Boolean = false) =
+        UpdateFavStoreOperation(ProfileConverter.buildFavoriteStorePreferences(code), reload).start()
+
+    /**
+     * Sends both opt-ins. Success publishes the opt-ins that were sent, or the preferences read
+     * back from the server if [reload] is true. An error of that read-back is reported for the
+     * whole operation, although the opt-ins have already been accepted.
+     */
+    @JvmOverloads
+    fun updatePreferences(emailOptIn: Boolean, smsOptIn: Boolean, reload: Boolean = false) =
+        UpdateOperation(ProfileConverter.buildAccountPreferences(emailOptIn, smsOptIn), reload).start()
 
     private inner class GetOperation(val isRefresh: Boolean) : PreferencesOperation() {
         override suspend fun load(model: AccountPreferencesModel?): LoadResult<AccountPreferencesModel?> {
+            return fetchPreferences(isRefresh)
+        }
+    }
+
+    private inner class UpdateFavStoreOperation(
+        val favoriteStoreJson: FavoriteStorePreferencesJson,
+        val reload: Boolean
+    ) : PreferencesOperation() {
+        override suspend fun load(model: AccountPreferencesModel?): LoadResult<AccountPreferencesModel?> {
+            // Unlike GetOperation, the update does not check favoriteStore, so it also runs when no
+            // user value is known. Only the read-back checks it.
+            if (OrderHelper.isFeatureEnabled()) {
+                val accountPreferencesJson = AssetJsonLoader.loadJsonAsset<AccountPreferencesJson>(preferencesMockPath, AccountPreferencesJson::class.java)
+                val preferencesModel = ProfileConverter.toAccountPreferencesJsonModel(accountPreferencesJson)
+                return SuccessState(preferencesModel)
+            }
+            val favStoreLoad = RetrofitResponseHandler.executeSync(ProfileCallFactory.updateFavStorePreferences(favoriteStoreJson))
+            return when (favStoreLoad) {
+                is SuccessState -> if (reload) {
+                    // The store has been accepted, so publish what the server holds now.
+                    fetchPreferences(true)
+                } else {
+                    SuccessState(null)
+                }
+                is ErrorResult -> throw TechnicalLoadException(favStoreLoad.error)
+                else -> throw TechnicalLoadException(LoadError())
+            }
+        }
+    }
+
+    private inner class UpdateOperation(
+        val preferencesJson: AccountPreferencesJson,
+        val reload: Boolean
+    ) : PreferencesOperation() {
+        override suspend fun load(model: AccountPreferencesModel?): LoadResult<AccountPreferencesModel?> {
+            if (OrderHelper.isFeatureEnabled()) {
+                val accountPreferencesJson = AssetJsonLoader.loadJsonAsset<AccountPreferencesJson>(preferencesMockPath, AccountPreferencesJson::class.java)
+                val preferencesModel = ProfileConverter.toAccountPreferencesJsonModel(accountPreferencesJson)
+                return SuccessState(preferencesModel)
+            }
+            val preferencesLoad = RetrofitResponseHandler.executeSync(ProfileCallFactory.updatePreferences(preferencesJson))
+            return when (preferencesLoad) {
+                is SuccessState -> if (reload) {
+                    // The opt-ins have been accepted, so publish what the server holds now.
+                    fetchPreferences(true)
+                } else {
+                    SuccessState(ProfileConverter.toAccountPreferencesJsonModel(preferencesJson))
+                }
+                is ErrorResult -> throw TechnicalLoadException(preferencesLoad.error)
+                else -> throw TechnicalLoadException(LoadError())
+            }
+        }
+    }
+
+    private abstract inner class PreferencesOperation : Operation() {
+        /**
+         * Gets the preferences of the known user. This is the whole load of GetOperation and the
+         * read-back of the two updates.
+         */
+        protected suspend fun fetchPreferences(isRefresh: Boolean): LoadResult<AccountPreferencesModel?> {
             // No known user, so the state becomes null without a server call.
             favoriteStore ?: return SuccessState(null)
             if (OrderHelper.isFeatureEnabled()) {
@@ -96,43 +172,7 @@
                 else -> throw TechnicalLoadException("Unknown error")
             }
         }
-    }
 
-    private inner class UpdateFavStoreOperation(val favoriteStoreJson: FavoriteStorePreferencesJson) : PreferencesOperation() {
-        override suspend fun load(model: AccountPreferencesModel?): LoadResult<AccountPreferencesModel?> {
-            // Unlike GetOperation, this does not check favoriteStore, so it also runs when no user
-            // value is known.
-            if (OrderHelper.isFeatureEnabled()) {
-                val accountPreferencesJson = AssetJsonLoader.loadJsonAsset<AccountPreferencesJson>(preferencesMockPath, AccountPreferencesJson::class.java)
-                val preferencesModel = ProfileConverter.toAccountPreferencesJsonModel(accountPreferencesJson)
-                return SuccessState(preferencesModel)
-            }
-            val favStoreLoad = RetrofitResponseHandler.executeSync(ProfileCallFactory.updateFavStorePreferences(favoriteStoreJson))
-            return when (favStoreLoad) {
-                is SuccessState -> SuccessState(null)
-                is ErrorResult -> throw TechnicalLoadException(favStoreLoad.error)
-                else -> throw TechnicalLoadException(LoadError())
-            }
-        }
-    }
-
-    private inner class UpdateOperation(val preferencesJson: AccountPreferencesJson) : PreferencesOperation() {
-        override suspend fun load(model: AccountPreferencesModel?): LoadResult<AccountPreferencesModel?> {
-            if (OrderHelper.isFeatureEnabled()) {
-                val accountPreferencesJson = AssetJsonLoader.loadJsonAsset<AccountPreferencesJson>(preferencesMockPath, AccountPreferencesJson::class.java)
-                val preferencesModel = ProfileConverter.toAccountPreferencesJsonModel(accountPreferencesJson)
-                return SuccessState(preferencesModel)
-            }
-            val preferencesLoad = RetrofitResponseHandler.executeSync(ProfileCallFactory.updatePreferences(preferencesJson))
-            return when (preferencesLoad) {
-                is SuccessState -> SuccessState(ProfileConverter.toAccountPreferencesJsonModel(preferencesJson))
-                is ErrorResult -> throw TechnicalLoadException(preferencesLoad.error)
-                else -> throw TechnicalLoadException(LoadError())
-            }
-        }
-    }
-
-    private abstract inner class PreferencesOperation : Operation() {
         override val updater = object: ErrorUpdater() {
             override fun update(result: LoadResult<AccountPreferencesModel?>?, statusLd: MutableLiveData<LoadResult<Unit>>, error: LoadError) {
                 val transformedError = LoadErrorTransformer.transform(error, HybrisErrorMappings.generalHandlers)
